The profile test proves too little about shared groups and about people with no stored name. Only one group exists in its data, so a profile that listed every group instead of just the shared ones would still pass. For the unnamed sender, only the title is checked, though that title is a spaced form of the number that must not end up in the number line or the dialler. Make the test tell shared groups from unshared ones, and hold the unnamed person's profile to the same number, group and call-button checks as the named contact's. No existing check may be lost.

The test stores a single group, Anglers, with Bob as its one stored member, and later asserts that his profile lists exactly one item whose text contains Anglers. That reads like a check of the shared groups, but the data cannot support it. With one group in the store, "the groups this person is in" and "all groups there are" give the same answer.

Take a concrete faulty case. Suppose the profile's query lost its condition on the member and returned every stored group. Under the present lines Bob's list has an item count of 1 and the first row contains Anglers, so both assertions hold and the fault goes unnoticed. The class comment promises "the groups we share", and nothing in the data separates that from a plain list of groups.

The second gap is Carl, the number with no stored name. His profile is opened the same way as Bob's, yet the only assertion on it is the title. The comment there gives the format: a plus, two digits, a space and the rest, so 4917012345 reads +49 17012345. After that the test closes Bob's connection and ends.

That title is the reason the other fields deserve a check. For a named contact the title is Bob, and nobody could confuse it with a number. For an unnamed one the title is a number with a space in it, so code that reused the title for the number line or the dial intent would look right for Carl at a glance and be wrong in detail.

With 4917012345 as the example, a profile that dialled its own title would hand the dialler tel:+49 17012345. The present lines never press Carl's call button, so they pass. With the new checks the expected data is tel:+4917012345 and the expected number line is This Number: +4917012345, so the stray space makes the comparison fail.

For the groups I want a second one that Bob is not in. An empty group would do for Bob, but giving it Carl as its member does two jobs. Bob's profile must leave Chess out, and Carl's must leave Anglers out and show Chess. Each profile then acts as the control for the other, and a query that always returned the first group, or always the same one, fails on one of the two.

Going back to the faulty query, with both groups stored Bob's list would have a count of 2 where 1 is expected, so the assertion fails at once. With a correct query Bob still gets one row containing Anglers, and Carl gets one row containing Chess. The count and the text are both needed, because the count alone would accept the wrong group.

I considered leaving Carl without any group and asserting an empty list. That is a weaker check, since a list that never loads also looks empty, and it raises the question of whether the screen sets an adapter at all when there is nothing to show. A positive row for Carl avoids both problems and uses exactly the same reading code as Bob's.

Storing a group takes two rows, the group itself and its member, and the group's JID appears in both. Writing that out a second time would invite a mismatch, so I move it into a helper that takes the creator, the creation time, the subject and the member's JID. It builds the JID once from the creator and the timestamp. For Anglers with 1700000000000 that yields the same JID, creator, timestamp and role as the present lines put in. Chess uses 1700000000001 so that its JID is distinct.

The member has to be stored under the JID the chat uses. For Bob that is his full JID with the resource. For Carl the message is received from his number with the same Smack resource, so I name that value carlJid and pass it both to the received message and to the group. Whether the app matches on the full JID for Carl as it does for Bob depends on the profile's query, but sharing one value in both places makes it probably so.

The checks themselves also become two helpers, so that Bob and Carl go through the same assertions instead of two copies that could drift. One reads the number line, presses the call button and compares the intent's action and data. The other compares the item count and the first row's text. Every assertion that exists for Bob today is kept with the same expected values. Only the order changes, in that the dial check now comes before the group check, and neither depends on the other.

Pressing the button takes the next started activity from the profile's shadow. For Bob that is what happens now. For Carl the intents that opened the chat and the profile are probably consumed by the follow calls, since each returns the opened screen, so the next one should be the dial intent. If something else were queued, the action comparison against ACTION_DIAL would say so rather than pass quietly.

Carl's first group row is a child view, so it exists only once the list has been laid out. I let the app go idle once before reading his profile further. The title assertion stays ahead of that call, so what it checks and when it checks it do not change. I do not repeat the pause and resume cycle for Carl, because he has no vCard in this setup whose arrival the test would need to wait for.

I keep everything in the one test method. A separate test for the unnamed case would need its own account, home screen and chats, and the group check gains its strength from both people being in the same store. The comments need to follow, though. The opening description should mention the second group and what Carl's profile now proves, and the class comment should say that the spacing belongs to the title alone. What remains to be confirmed by running it is that the screen treats Carl's number line as it does Bob's. If it does not, that is the kind of fault this test is meant to show.

@@ -1,10 +1,13 @@
 /*
  * Sets up one contact, Bob, whose vCard on the server differs from his stored copy, together with
- * a group shared with him, a chat with him, and a chat from an unstored number, Carl. Each profile
+ * a group shared with him, a chat with him, a chat from an unstored number, Carl, and a second
+ * group shared with Carl only. Each profile
  * is then opened from the home list through the chat toolbar. The checks run in three stages: wait
  * until the stored copy shows the vCard's status, cycle the profile activity so it shows the
  * refreshed data, then read the title, status, photo, number, shared groups and dial intent.
- * Carl's profile shows the title used when no name is stored.
+ * Carl's profile shows the title used when no name is stored, and goes through the same number,
+ * shared group and dial checks as Bob's. Each of the two groups must appear on one profile and be
+ * absent from the other.
  */
 package com.briterex.main.activities;
 
@@ -43,7 +46,8 @@
 /**
  * J43: a contact's profile, opened from the chat's toolbar, shows their name, status and photo as their vCard
  * has them, their number and the groups we share; its call button dials that number. One with no stored name is
- * titled with their number.
+ * titled with their number, spaced after its first two digits; the number line and the call button use it
+ * without the space.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest extends ServerTest {
@@ -65,25 +69,19 @@
         // Bob's stored name is Bob; the title later stays Bob while the status and photo follow
         // the vCard.
         ProfileHost.contact(bob.jid, "Bob", bob.user, "no status");
-        ContentValues group = new ContentValues();
         // The group is created by me and Bob is added as a member under his full JID, which makes
         // Anglers the one group shared with him.
-        group.put("group_jid", me + "_1700000000000@conference.qive");
-        group.put("group_subject", "Anglers");
-        group.put("group_created_by", me + "@qive");
-        group.put("group_created_timestamp", 1700000000000L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(DBProvider.URI_INSERT_GROUP, group);
-        ContentValues member = new ContentValues();
-        member.put("group_id", me + "_1700000000000@conference.qive");
-        member.put("user_jid", bobJid);
-        member.put("role", "3");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(DBProvider.URI_INSERT_GROUP_MEMBER, member);
+        insertGroup(me, 1700000000000L, "Anglers", bobJid);
         // A message to Bob gives him a chat. The row clicks below take Bob's chat as the first row
         // and Carl's, a minute older, as the second.
         new MessageInsert(RuntimeEnvironment.getApplication())
                 .insertMessage(bobJid, "TEXT", "hi Bob", null, null, null, null, null, null, null, null);
         String carl = XmppPeer.newNumber();
-        HomeScreen.received(carl + "@qive/Smack", "0", "hi from Carl", System.currentTimeMillis() - 60000);
+        String carlJid = carl + "@qive/Smack";
+        HomeScreen.received(carlJid, "0", "hi from Carl", System.currentTimeMillis() - 60000);
+        // Chess has Carl as its member and not Bob, so a profile that listed every stored group
+        // would show one too many.
+        insertGroup(me, 1700000000001L, "Chess", carlJid);
         ActivityMainScreen home = ProfileHost.start(me);
 
         RecyclerView chats = (RecyclerView) home.findViewById(R.id.lvContactChat);
@@ -122,17 +120,9 @@
         // A bitmap width of 120 shows the photo came from the vCard avatar, not from an older
         // picture.
         assertEquals(120, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imgCircle)).getDrawable()).getBitmap().getWidth());
-        // The number line is built from bob.user with a leading plus, and the dial intent below
-        // uses the same text.
-        assertEquals("This Number: +" + bob.user, text(profile, R.id.textMembers));
-        RecyclerView groups = (RecyclerView) profile.findViewById(R.id.listDetails);
-        assertEquals(1, groups.getAdapter().getItemCount());
-        assertTrue(((TextView) groups.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString().contains("Anglers"));
-
-        profile.findViewById(R.id.fab).performClick();
-        Intent dial = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+" + bob.user, dial.getDataString());
+        assertShowsAndDials(profile, bob.user);
+        // Chess is stored too, but Bob is not in it.
+        assertOnlySharedGroup(profile, "Anglers");
 
         chats.getChildAt(1).performClick();
         ActivityChat unnamed = ProfileHost.follow(home);
@@ -141,7 +131,49 @@
         // With no stored name, the title is a plus, the first two digits, a space and the rest: a
         // number 4917012345 would read +49 17012345.
         assertEquals("+" + carl.substring(0, 2) + " " + carl.substring(2), text(carlsProfile, R.id.txtTitle));
+        AppHost.idle();
+        // The space belongs to the title alone: the number line and the dial intent for the same
+        // number would hold +4917012345.
+        assertShowsAndDials(carlsProfile, carl);
+        // Anglers is stored too, but Carl is not in it.
+        assertOnlySharedGroup(carlsProfile, "Chess");
         bob.close();
+    }
+
+    /**
+     * Stores a group created by the given number at the given time, with one member. The creation
+     * time is part of the group's JID, so each group needs its own.
+     */
+    private static void insertGroup(String creator, long created, String subject, String memberJid) {
+        String groupJid = creator + "_" + created + "@conference.qive";
+        ContentValues group = new ContentValues();
+        group.put("group_jid", groupJid);
+        group.put("group_subject", subject);
+        group.put("group_created_by", creator + "@qive");
+        group.put("group_created_timestamp", created);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DBProvider.URI_INSERT_GROUP, group);
+        ContentValues member = new ContentValues();
+        member.put("group_id", groupJid);
+        member.put("user_jid", memberJid);
+        member.put("role", "3");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DBProvider.URI_INSERT_GROUP_MEMBER, member);
+    }
+
+    /**
+     * The number line is the number with a leading plus, and the call button dials that same text.
+     */
+    private static void assertShowsAndDials(UserProfile profile, String number) {
+        assertEquals("This Number: +" + number, text(profile, R.id.textMembers));
+        profile.findViewById(R.id.fab).performClick();
+        Intent dial = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+" + number, dial.getDataString());
+    }
+
+    private static void assertOnlySharedGroup(UserProfile profile, String subject) {
+        RecyclerView groups = (RecyclerView) profile.findViewById(R.id.listDetails);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertTrue(((TextView) groups.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString().contains(subject));
     }
 
     private static String text(UserProfile profile, int id) {
